The follow button ignores repeat taps within a fixed 300 ms window, and no caller can change that. Some hosts want a wider window so that a slow device cannot fire a follow and an unfollow back to back. Others, such as tests or screens that already guard taps themselves, want no debouncing at all. Callers should be able to choose the window when they create the listener. Zero should mean every tap is handled, and a negative value should be refused. Existing callers that pass no window must keep exactly the 300 ms behaviour they get today.

Today `onClick` opens with `if (!ClickDebouncer.isFastClick(view, 300L))`. The window is a literal inside the method. The only constructor takes the `UserFollowBlock` and the `User`, so nothing carries a per-instance window. Every follow button built on this listener shares the same 300 ms threshold. The class comment also states that number. The rest of the tap handling is the offline toast and report, the login detour, and the direct `toggleFollow` plus `mobClick`. All of it sits inside that single debounce guard, so the window decides whether anything happens at all.

What I want is a per-listener window that defaults to the current value. The simplest shape keeps the two-argument constructor as it is from the caller's side and has it delegate to a new three-argument constructor with the default. Existing `new FollowClickListener(block, user)` calls then compile unchanged and still pass 300 ms to the debouncer. I'll name the default as a public constant, `DEFAULT_CLICK_INTERVAL_MS = 300L`. A caller that wants something relative to it, such as double the default, can refer to it instead of copying the number.

I considered a mutable setter instead of a constructor argument. The listener's other fields, `block` and `user`, are final and set once. A setter would make the window the only thing that can change after the listener is attached to a view. That would invite races with taps already in flight. A final `clickIntervalMs` field set in the constructor matches how the class already works.

Zero needs a clear meaning. I don't want to depend on how `ClickDebouncer.isFastClick` behaves when handed 0. It may still treat two taps in the same millisecond as fast, and I can't rely on it either way. So the guard becomes a local `fastClick` that is true only when `clickIntervalMs > 0L` and the debouncer reports a fast click. With a window of 0 the debouncer is not consulted at all, and every tap goes through. One consequence is that such a listener also doesn't record its taps with the debouncer. That is what "off" should mean here. Negative windows have no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value. A bad configuration fails at construction instead of silently behaving like 0 or like a huge window.

Two examples make the behaviour concrete. A listener built with `(block, user)` holds `clickIntervalMs = 300`. `fastClick` evaluates `300 > 0` as true and then calls `isFastClick(view, 300L)`, which is exactly the call made today, so the outcome for every tap is unchanged. A listener built with `(block, user, 0L)` evaluates `0 > 0` as false. `fastClick` is false without touching the debouncer, and a second tap 50 ms after the first runs the network, login and toggle logic again. Under the present code that second tap would probably have been dropped as fast. A listener built with `(block, user, -1L)` throws before it can ever be attached.

The nested login callback and the offline branch don't change. They sit inside the same `if` block and only ever run for taps that pass the guard. The only behavioural differences are which window reaches the debouncer and whether it is consulted. The class comment currently says fast taps use a "(300 ms window)". That becomes false for custom listeners, so I'll reword it to state the default, the option of passing another window, and that 0 turns the check off. The field and the new constructor get short doc comments in the file's existing style.

A test should construct the listener with the default and verify `isFastClick` is called with `300L`. That guards against accidentally changing the existing behaviour through the delegation. A second case should pass a custom window, say 800, and verify that value reaches the debouncer. A third should use 0 and show that two consecutive taps both reach `toggleFollow` while the debouncer is never called. The last should confirm that a negative window throws at construction.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a follow button for one User. Taps that ClickDebouncer counts as fast (300 ms
- * window) are ignored. When the network is unavailable, it shows a toast and reports a failed
+ * Handles a tap on a follow button for one User. Taps that ClickDebouncer counts as fast are
+ * ignored; the window is DEFAULT_CLICK_INTERVAL_MS (300 ms) unless the caller passes another one,
+ * and a window of 0 turns the check off. When the network is unavailable, it shows a toast and
+ * reports a failed
  * follow or unfollow to MonitorReporter. When the user is logged out, it opens login and defers
  * the toggle to a login callback. Otherwise it toggles at once through
  * UserFollowBlock.toggleFollow and then fires the block's mobClick callback, if one is set.
@@ -28,15 +30,33 @@
      */
     final UserFollowBlock block;
     final User user;
+    /** Taps closer together than this many milliseconds are dropped; 0 accepts every tap. */
+    final long clickIntervalMs;
+
+    /** Debounce window used when the caller does not pass one, in milliseconds. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 300L;
 
     public FollowClickListener(UserFollowBlock block, User user) {
+        this(block, user, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Uses a custom debounce window in milliseconds. A window of 0 disables debouncing; a
+     * negative window is rejected.
+     */
+    public FollowClickListener(UserFollowBlock block, User user, long clickIntervalMs) {
+        if (clickIntervalMs < 0L) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.block = block;
         this.user = user;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
-        if (!ClickDebouncer.isFastClick(view, 300L)) {
+        boolean fastClick = this.clickIntervalMs > 0L && ClickDebouncer.isFastClick(view, this.clickIntervalMs);
+        if (!fastClick) {
             if (!NetworkUtils.isNetworkAvailable(AwemeApplication.getApplication())) {
                 DmtToast.makeNegativeToast(AwemeApplication.getApplication(), R.string.network_unavailable).show();
                 // 1 means the user's follow status is 0, so the tap was a follow attempt; 0 means
